The network notify rule only ever answers secondary rules whose trigger list contains 3, 4 or 5. Those three numbers are fixed inside the period check, so there is no way to set up a network rule that reacts to a narrower or different set of triggers, for example only type 4. Callers need to be able to choose which trigger types this rule accepts when they construct it. Creating the rule with no arguments must keep today's behaviour of accepting 3, 4 or 5, and an empty or broken selection should be rejected at construction time.

Today `showPeriod` first returns false when `getType()` is 1, which cannot happen here because the type is fixed at 3. It then walks a nested chain of `Intrinsics.areEqual` checks. It fetches `rule.getTrigger()` up to three times and asks in turn whether the list contains 3, then 4, then 5. If none of them match, or if the trigger list is null, it returns false. Otherwise it picks a notify and posts the text. The accepted types are literals inside that chain. Nothing outside the method can influence them, and the chain's shape makes adding or dropping a type awkward.

The need is simple: let whoever builds the rule decide which trigger types count. I will keep the current set as the default. The scheduler builds the rule with `new NetworkNotifyRule()`, so the no-argument constructor has to stay and behave exactly as before. I will give the class an explicit no-argument constructor that uses a shared unmodifiable default list of 3, 4 and 5. Next to it goes a second constructor that takes a `List<Integer>` of accepted triggers. The class currently relies on the implicit constructor, so `CombinedNotifyRule` probably has an accessible no-argument constructor. Both new constructors call it implicitly, just as today.

I could make the set configurable in other ways. A setter would work, but the rule is handed to a `Handler` message and probably read on another thread. A field fixed at construction is safer and matches the other `final` field, `type`. I could also override a protected method that subclasses redefine, but the class is `final`, so a constructor argument is the natural fit. I will also expose a read-only getter next to `getType()` so callers and tests can see what a rule answers to.

For the new constructor, I check the argument with `Intrinsics.checkNotNullParameter`, as the file already does in `showPeriod`. I copy it into a fresh `ArrayList` first and validate the copy. That way a list that rejects `contains(null)` cannot throw from inside the check. An empty copy or one holding a null element raises `IllegalArgumentException`. An empty set would otherwise disable the rule silently, and a null entry could match a null in a rule's trigger list by accident. The stored list is wrapped unmodifiable, so later changes to the caller's list do not leak in and the getter cannot be used to alter it.

In `showPeriod` the nested chain becomes one fetch of `rule.getTrigger()`, an early `return false` when it is null, and a loop over `acceptedTriggers` that stops at the first element the rule's list contains. If nothing matches, the method returns false as before. The comment that names 3, 4 or 5 is updated to say the accepted types default to those values. The `getType() == 1` guard and everything after the trigger check stay unchanged. The only subtle difference is that `getTrigger()` is now called once rather than up to three times. That matters only if a rule's getter returned different lists on successive calls, which would probably be a bug anyway.

Two examples. Take a rule whose trigger list is [4] and a rule built with the default constructor. Under the present lines, `contains(3)` fails, `contains(4)` succeeds, and the method goes on to `pickNotify`. Under the new lines, the loop checks 3, then finds 4, and continues the same way. Now take a rule whose trigger list is [5, 7], with a NetworkNotifyRule built from the list [4]. No such instance can exist today. After the change, the loop checks only 4, finds nothing, and `showPeriod` returns false without calling `postText`.

Three imports are needed: `ArrayList`, `Arrays` and `Collections` from `java.util`, added beside the existing `List` import. No other file has to change, because the scheduler's no-argument call still compiles and still gets the 3/4/5 behaviour.

A test should cover several things. The default constructor accepts triggers containing 3, 4 or 5 and rejects [1, 2] and a null list. A custom list such as [4] accepts [4] and rejects [3] and [5]. Constructing with an empty list or with a list containing null throws `IllegalArgumentException`. The getter returns the configured values and throws on mutation. Mutating the list passed to the constructor afterwards does not change what the rule accepts.

@@ -4,6 +4,9 @@
 
 import app.photo.core.push.config.rule.NewPhotoNotifyRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.photo.config.GlobalRule;
@@ -20,6 +23,28 @@
 public final class NetworkNotifyRule extends CombinedNotifyRule {
     public final int type = 3;
 
+    /** Trigger types accepted when no other set is given. */
+    private static final List<Integer> DEFAULT_TRIGGERS = Collections.unmodifiableList(Arrays.asList(3, 4, 5));
+
+    private final List<Integer> acceptedTriggers;
+
+    public NetworkNotifyRule() {
+        this.acceptedTriggers = DEFAULT_TRIGGERS;
+    }
+
+    /**
+     * Builds the rule so that it only answers secondary rules whose trigger list carries at least
+     * one of the given types. The list is copied; it must hold at least one type and no null.
+     */
+    public NetworkNotifyRule(List<Integer> acceptedTriggers) {
+        Intrinsics.checkNotNullParameter(acceptedTriggers, "acceptedTriggers");
+        List<Integer> copy = new ArrayList<>(acceptedTriggers);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("acceptedTriggers must hold at least one non-null type");
+        }
+        this.acceptedTriggers = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public Unit create(Handler h, PhotoNotifyConfig config, int reset_count) {
         // When not allowed, nothing is sent and the result is null, the same as a rejected config.
@@ -34,6 +59,11 @@
         return this.type;
     }
 
+    /** The trigger types this rule answers to; read-only. */
+    public List<Integer> getAcceptedTriggers() {
+        return this.acceptedTriggers;
+    }
+
     @Override
     public boolean showPeriod(int probability, Handler h, GlobalRule global, SecondaryRule rule, List<String> period) {
         Intrinsics.checkNotNullParameter(h, "h");
@@ -44,20 +74,20 @@
         if (getType() == 1) {
             return false;
         }
-        List<Integer> types2 = rule.getTrigger();
-        Boolean bool = null;
-        // the rule must carry at least one of the types 3, 4 or 5
-        if (!Intrinsics.areEqual(types2 == null ? null : Boolean.valueOf(types2.contains(3)), true)) {
-            List<Integer> types3 = rule.getTrigger();
-            if (!Intrinsics.areEqual(types3 == null ? null : Boolean.valueOf(types3.contains(4)), true)) {
-                List<Integer> types4 = rule.getTrigger();
-                if (types4 != null) {
-                    bool = Boolean.valueOf(types4.contains(5));
-                }
-                if (!Intrinsics.areEqual(bool, true)) {
-                    return false;
-                }
+        List<Integer> types = rule.getTrigger();
+        if (types == null) {
+            return false;
+        }
+        // the rule must carry at least one of the accepted trigger types (3, 4 or 5 by default)
+        boolean matched = false;
+        for (Integer accepted : this.acceptedTriggers) {
+            if (types.contains(accepted)) {
+                matched = true;
+                break;
             }
+        }
+        if (!matched) {
+            return false;
         }
         Notify settings = pickNotify(global, rule);
         if (settings == null) {
